The chapter tree loses track of what is open in two situations. Collapsing a nested chapter resets `expendPosition` to -1, although the top-level chapter above it is still expanded. Also, a full bind that reaches a row whose arrows are still animating does not stop the animation, so the row can settle on the arrow for the wrong state.

`expendPosition` should keep pointing at the open top-level chapter until a top-level chapter itself is collapsed. A full bind should always leave the arrows matching the row's current state. The payload animation should look as it does today.

Both problems concern the same thing: whether what the provider records and draws about expansion agrees with the tree. One is in the click handling, where `expendPosition` is written, and the other is in `setArrowSpin`, where the two arrow icons are placed. I treat them together because a user sees the arrows and the owning adapter probably relies on the position, and both should describe the same open group.

In the click handling, the collapse branch runs when `bean.isExpanded` is true, and it sets `expendPosition` to -1 before it calls `adapter.collapse`. It does this for every expanded node, whatever its depth. The comment above it says that -1 means no group is recorded as open. That holds when the collapsed node is a root, but not when it is a node somewhere below a root.

The example in the documentation of `topLevelPosition` shows the failure. Take a node at 7 under a node at 5 under a top-level node at 2, with 2 and 5 both expanded, so the recorded root is 2. The user now collapses the node at 5. The present code stores -1, yet the group at 2 is still open and its direct children are still visible. Anything that reads the property afterwards is told that no group is open.

The provider already has what it needs to answer correctly. `topLevelPosition` walks up through the parents and returns the root's index, and for a node that is already a root it returns that node's own index. If I call it in the collapse branch, there are two useful outcomes. A result equal to `position` means that a root is being collapsed, so -1 is right. Any other result is the index of the root that stays open.

With the same example under the new lines, collapsing the node at 5 computes a root position of 2. Since 2 differs from 5, `expendPosition` becomes 2. Collapsing the node at 2 itself computes 2, which equals `position`, so `expendPosition` becomes -1 exactly as it does now. The first case is the correction, and the second must not change.

I considered testing `bean.level == 0` instead. That would separate roots from nested nodes, but in the nested case I would still need the root's index, so the walk would be required anyway. Simply leaving `expendPosition` alone for nested nodes is also tempting, but it would preserve whatever value was there, including -1 if the group was opened by some route other than a tap. Computing the root from the tree gives the right answer in that case too.

Order matters slightly here. The present code writes `expendPosition` before `adapter.collapse` runs, and I keep it that way, so that anything triggered by the collapse already sees the new value. This is safe because a root sits above its descendants in the flat list. Removing the rows below the node at 5 cannot move the node at 2, so an index taken before the collapse is still valid after it.

The failure paths keep their present result as well. When the adapter is null, `topLevelPosition` returns -1, which is not a valid click position, so the comparison fails and -1 is stored. After that the existing `adapter ?: return` leaves the handler. A node that is missing from the data also yields -1. No new exception or early return is introduced.

The arrow problem comes from mixing two ways of writing the same properties. With `isAnimate` true, `setArrowSpin` starts a 200ms animation of rotation and alpha on each icon. With `isAnimate` false, it assigns `rotation` and `alpha` directly. A direct assignment on a view does not stop a `ViewPropertyAnimator` that is already running on it. The animator writes its own value on the next frame and continues to its own target.

Suppose a row is expanding, so `iv_open_type` is heading for rotation 180 and alpha 0, while `iv_open_type1` is heading for rotation 0 and alpha 1. Halfway through, a full bind arrives with the chapter collapsed. The present code sets `imageView` to 0 and 1, and `imageView1` to 180 and 0, which is correct for that instant. The animations then finish and leave `imageView` at 180 and 0 and `imageView1` at 0 and 1, so a collapsed row shows the expanded arrow until something binds it again.

This needs a full bind on the same views within 200ms. `RecyclerView` normally keeps a row with a running view animation out of its recycled pool, so the likelier route is a data refresh that rebinds the same holder in place. Whether that happens on a given screen depends on its item animator, which still has to be checked. The full bind claims to show the final state at once, though, and cancelling costs almost nothing, so I would rather make the claim hold than depend on the list's configuration.

The cancellation has to happen for both icons in both states, and today the unanimated assignments appear once for expanded and once for collapsed. Adding four separate cancel calls would work, but it would leave four places that must stay in step. Instead I move the work for one icon into a small private function that takes the target rotation, the target alpha and the animation choice. `setArrowSpin` is then left with only the mapping from `isExpanded` to targets. In the unanimated path the function cancels first and assigns second, since the assignment is then the last write.

The animated path keeps the 200ms duration, the `DecelerateInterpolator` and the same targets. It does not need an explicit cancel, because starting a new animation of rotation or alpha through the same view's animator replaces the running one for that property and continues from the current value. Cancelling goes through `ViewCompat.animate`, which is what starts these animations, so it reaches the same underlying animator and needs no new import. Several comments also have to follow the behaviour, namely the file header, the note on the full bind and the documentation of `expendPosition`, because they either describe the old clearing rule or leave the new guarantee out.

A test for the position should use three levels, expand down to the second, collapse the second-level node and expect the root's index rather than -1. It should then collapse the root and expect -1. A root at index 0 is worth including, since 0 must not be confused with "nothing open". For the arrows, a test should start the payload animation for an expanded chapter, mark the chapter collapsed, run a full bind before 200ms pass, and let the main looper drain. It should expect rotation 0 and alpha 1 on `iv_open_type`, and rotation 180 and alpha 0 on `iv_open_type1`, with the mirrored case checked the same way.

@@ -4,8 +4,8 @@
  * progress bar by wrong_type, and shows a lock badge for locked chapters. The payload overload
  * only re-spins the arrows and refreshes the continue marker after an expand or collapse. onClick
  * sends locked chapters to the listener's unlock callback, sends leaf chapters to item click or a
- * toast, and otherwise expands or collapses through the owning adapter, recording the root
- * position in expendPosition.
+ * toast, and otherwise expands or collapses through the owning adapter, keeping the position of
+ * the open root in expendPosition and clearing it when a root itself is collapsed.
  */
 package com.cyrolia.module_tiku_online.adapter.tree.provider
 
@@ -166,8 +166,8 @@
         } else {
             helper.setGone(R.id.item_right_lock_img, true)
         }
-        // A full bind places the arrows without animation, so a freshly bound row shows its final
-        // state at once.
+        // A full bind places the arrows without animation and stops any spin still running on
+        // them, so a freshly bound row shows its final state at once and keeps it.
         setArrowSpin(helper, item, false)
     }
 
@@ -191,51 +191,42 @@
         val imageView1 = helper.getView<ImageView>(R.id.iv_open_type1)
         val entity = data as OnLineChapterBean
         // When expanded, iv_open_type is turned 180 degrees and faded out while iv_open_type1 is
-        // upright and opaque; when collapsed the roles swap. Animated changes run 200ms with
-        // deceleration.
+        // upright and opaque; when collapsed the roles swap.
         if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .alpha(0f)
-                        .start()
-                ViewCompat.animate(imageView1).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .alpha(1f)
-                        .start()
-            } else {
-                imageView.setRotation(180f)
-                imageView.alpha = 0f
-                imageView1.setRotation(0f)
-                imageView1.alpha = 1f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .alpha(1f)
-                        .start()
-                ViewCompat.animate(imageView1).setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(180f)
-                        .alpha(0f)
-                        .start()
-            } else {
-                imageView.setRotation(0f)
-                imageView.alpha = 1f
-                imageView1.setRotation(180f)
-                imageView1.alpha = 0f
-            }
+            spinArrow(imageView, 180f, 0f, isAnimate)
+            spinArrow(imageView1, 0f, 1f, isAnimate)
+        } else {
+            spinArrow(imageView, 0f, 1f, isAnimate)
+            spinArrow(imageView1, 180f, 0f, isAnimate)
+        }
+    }
+
+    /**
+     * Brings one arrow icon to the given rotation and alpha. Animated changes run 200ms with
+     * deceleration and take over from a spin that is still running.
+     */
+    private fun spinArrow(arrow: ImageView, targetRotation: Float, targetAlpha: Float, isAnimate: Boolean) {
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(200)
+                    .setInterpolator(DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .alpha(targetAlpha)
+                    .start()
+        } else {
+            // A running animation would overwrite the values set here on its next frame and end on
+            // its own target, so it has to be cancelled first.
+            ViewCompat.animate(arrow).cancel()
+            arrow.setRotation(targetRotation)
+            arrow.alpha = targetAlpha
         }
     }
 
     /**
      * Walks up findParentNode from the node's index in the flat data list until no parent is
      * found, returning the root's index; for example a node at 7 under 5 under a top-level 2 gives
-     * 2. It returns -1 when the adapter is null or the node is not in the data.
+     * 2. A top-level node gives its own index, so comparing the result with the node's position
+     * tells a root from a nested node. It returns -1 when the adapter is null or the node is not
+     * in the data.
      */
     private fun topLevelPosition(node: BaseNode): Int {
         var pos = adapter?.data?.indexOf(node) ?: return -1
@@ -288,9 +279,12 @@
             }
             return
         }
-        // Collapsing clears expendPosition, so -1 means no group is recorded as open.
         if (bean.isExpanded) {
-            expendPosition = -1
+            // Only collapsing a root closes its group and clears expendPosition. Collapsing a
+            // nested chapter leaves the root above it open, so that root stays recorded; it sits
+            // above the rows being removed, so its index is still right after the collapse.
+            val rootPosition = topLevelPosition(bean)
+            expendPosition = if (rootPosition == position) -1 else rootPosition
             val adapter = adapter ?: return
             adapter.collapse(position, true, true, TikuExpandCompatListAdapter.EXPAND_COLLAPSE_PAYLOAD)
         } else {
@@ -312,7 +306,8 @@
     }
 
     /**
-     * 上次展开的父节点position
+     * 当前展开的一级节点position
+     * 收起其下级节点时仍指向该一级节点，收起一级节点后为-1
      */
     var expendPosition = -1
 
